An export profile's database table version does not reliably follow its product version. Once a product version of 9.4.2 or later has been set, clearing it with null leaves the profile on the newer table format. Setting a version that cannot be parsed records the new string but keeps whatever table format an earlier call chose. The table version, and the object reader/writer that goes with it, should depend only on the product version just given. Unknown or unparseable versions should fall back to the default format, as a new profile does.

`setProductVersion` does two jobs. It records the normalized product version in the profile's properties, and it picks the database table version, which also swaps the object reader/writer through `setDatabaseTableVersion`. Only the first job is done on every path. The second happens only when the string parses. A null argument removes the property and stops there. A `ParseException` is logged, but the property has already been updated with the new string.

So the table version depends on the history of calls, not just the last one. Take a profile that gets `setProductVersion("9.4_M2")`. The first `_M` becomes a period, giving "9.4.2". `new UsageVersion(9, 4, 2).compareTo(...)` returns 0, so the `0 <` test fails and `VERSION_3_0_0` is chosen. If the same profile then gets `setProductVersion(null)`, `getProductVersion()` returns null, yet `getDatabaseTableVersion()` still reports `VERSION_3_0_0` and the reader/writer is still the 3.0.0 one. A fresh profile given null would report `VERSION_2_0_0`, the value the constructor sets.

An unparseable string behaves the same way. After "9.4_M2", a call with something like "unknown" stores "unknown" under `PRODUCT_VERSION`, logs the parse error, and leaves `VERSION_3_0_0` in place. A new profile given "unknown" would stay on `VERSION_2_0_0`. Two profiles can end up with the same product version property and export with different table formats. That is exactly the kind of mismatch the profile is supposed to prevent.

The fix makes the selection total. Every path through `setProductVersion` ends with exactly one call to `setDatabaseTableVersion`. The value is the one a new profile would reach for the same input. For null and for strings that do not parse, that is the constructor's default, `VERSION_2_0_0`. For parseable strings it is the existing rule: below 9.4.2 gives 2.0.0, and 9.4.2 or above gives 3.0.0.

One alternative is to leave the table version alone on null or parse failure and only log. That is the current behavior and the source of the inconsistency. Another is to stop storing the product version when it fails to parse. That would change what `getProductVersion()` returns for such input. Nothing asks for that, and `getProperty(PRODUCT_VERSION)` may be read elsewhere. So I keep the property handling exactly as it is, including the `_M` replacement and its order before parsing. Only the table version selection changes.

To keep the default and the threshold from drifting apart, I name them. `DEFAULT_DB_TABLE_VERSION` holds `DbFileVersions.VERSION_2_0_0`, and the constructor uses it. `FIRST_DB_TABLE_VERSION_3_0_0_PRODUCT` holds `new UsageVersion(9, 4, 2)`, the same constructor the method already calls. Both are private static finals, so nothing public changes. `PRODUCT_VERSION` stays as it is.

The selection moves into a private static helper. It takes the normalized version string and returns a `UsageVersion` that is never null: it starts from the default and switches to `VERSION_3_0_0` only when the string parses and is at or above the threshold. The old test `0 < threshold.compareTo(v)` chose 2.0.0, so its complement `0 >= threshold.compareTo(v)` chooses 3.0.0. Boundary cases therefore keep their outcome: exactly 9.4.2 still gives 3.0.0. The `ParseException` is still caught and logged with the same message text and the exception attached. `setProductVersion` then calls `setDatabaseTableVersion` once with the result, and the null branch calls it with the default.

Because `setDatabaseTableVersion` validates and rebuilds the reader/writer, the reader/writer now follows the product version on every path. Each call to `setProductVersion` now creates a new reader/writer even when the chosen version does not change. That is cheap, and it already happened on every successful parse.

The only caller of `setProductVersion` I know of is the exporter factory. It builds a new `ExportProfile` and calls `setProductVersion(productVersion)` once. For that caller, the outcome for every input is what it is today: a fresh profile starts at the default, so null and unparseable strings already ended there. The difference only shows when a profile is reused, or when `setDatabaseTableVersion` is called directly before `setProductVersion`. In that second case the product version now wins. That matches what the setter's documentation says it does ("selects the matching database table version"), and I spell it out in the javadoc.

The comments need updating as well. The javadoc on `setProductVersion` now states the rule, the null and unparseable cases, and that the result does not depend on earlier calls. The field comment for `_dbTableVersion` and the javadocs for `getDatabaseTableVersion` and `setDatabaseTableVersion` mention that the value follows the product version and that a later `setProductVersion` call replaces a version set directly. Without that, a reader of the setter could assume a value set by hand survives.

Edge cases: an empty string gets no `_M` replacement and will probably not parse. It then falls back to the default while "" is stored as the property, the same as any other unparseable input. A string with two `_M` markers still has only the first replaced, as before. If `UsageVersion.parseVersion` can return null instead of throwing, the comparison behaves as it does today. That still has to be checked against the library, but the current code has the same exposure.

A test should pin down the reuse cases. After "9.4_M2" the table version is `VERSION_3_0_0`; a later null call gives `VERSION_2_0_0` with `getProductVersion()` returning null, and a later unparseable string also gives `VERSION_2_0_0` while the property holds that string. It should also cover the boundaries: "9.4_M1" gives 2.0.0, and "9.4_M2" and "9.4_M3" give 3.0.0. It should check that the reader/writer changes together with the version, by comparing it before and after a null call on a profile that had been switched to 3.0.0.

@@ -27,12 +27,27 @@
    public static final String PRODUCT_VERSION = "productVersion";
 
    /**
+    * The database table version used when no product version is known or
+    * when the product version cannot be parsed.
+    */
+   private static final UsageVersion DEFAULT_DB_TABLE_VERSION =
+                                                              DbFileVersions.VERSION_2_0_0;
+
+   /**
+    * The first product version whose database table files use
+    * {@link DbFileVersions#VERSION_3_0_0}.
+    */
+   private static final UsageVersion FIRST_DB_TABLE_VERSION_3_0_0_PRODUCT =
+                                                                          new UsageVersion(9, 4, 2);
+
+   /**
     * The ordered list of tables used by this profile.
     */
    private final List<TableProfile> _tables = new ArrayList<TableProfile>(50);
 
    /**
     * The version of the CMA database table files.
+    * Follows the product version whenever one is set.
     */
    private UsageVersion _dbTableVersion;
 
@@ -49,7 +64,7 @@
    public ExportProfile()
    {
       super();
-      setDatabaseTableVersion(DbFileVersions.VERSION_2_0_0);
+      setDatabaseTableVersion(DEFAULT_DB_TABLE_VERSION);
    }
 
    /**
@@ -141,6 +156,15 @@
    /**
     * Sets the product version and selects the matching database table
     * version.
+    * <p>
+    * The database table version always follows the product version given
+    * here: product versions before 9.4.2 use
+    * {@link DbFileVersions#VERSION_2_0_0}, later ones use
+    * {@link DbFileVersions#VERSION_3_0_0}.  A null product version clears
+    * the property, and a product version that cannot be parsed is kept as
+    * given; in both cases the default database table version
+    * ({@link DbFileVersions#VERSION_2_0_0}) is selected again, so the
+    * result never depends on an earlier call.
     *
     * @param productVersion
     *           the product version string
@@ -151,32 +175,44 @@
       if (null == productVersion)
       {
          properties.remove(PRODUCT_VERSION);
+         setDatabaseTableVersion(DEFAULT_DB_TABLE_VERSION);
       }
       else
       {
          // replace the first _M with a period so the version can be parsed
          final String version = productVersion.replaceFirst("_M", ".");
          properties.put(PRODUCT_VERSION, version);
-         try
+         setDatabaseTableVersion(selectDatabaseTableVersion(version));
+      }
+   }
+
+   /**
+    * Returns the database table version matching the given product version,
+    * or the default database table version if the product version cannot
+    * be parsed.
+    *
+    * @param version
+    *           the normalized product version string
+    * @return the matching database table version; never null.
+    */
+   private static UsageVersion selectDatabaseTableVersion(final String version)
+   {
+      UsageVersion dbTableVersion = DEFAULT_DB_TABLE_VERSION;
+      try
+      {
+         final UsageVersion usageVersion = UsageVersion.parseVersion(version);
+         // 2_0_0 before 9.4 2, 3_0_0 starting with 9.4 2
+         if (0 >= FIRST_DB_TABLE_VERSION_3_0_0_PRODUCT.compareTo(usageVersion))
          {
-            final UsageVersion usageVersion = UsageVersion.parseVersion(version);
-            // 2_0_0 before 9.4 2
-            if (0 < (new UsageVersion(9, 4, 2).compareTo(usageVersion)))
-            {
-               setDatabaseTableVersion(DbFileVersions.VERSION_2_0_0);
-            }
-            else
-            {
-               // 3_0_0 starting with 9.4 2
-               setDatabaseTableVersion(DbFileVersions.VERSION_3_0_0);
-            }
+            dbTableVersion = DbFileVersions.VERSION_3_0_0;
          }
-         catch (final ParseException e)
-         {
-            LOGGER.error("Unable to parse product usage version: " + version,
-                         e);
-         }
-      }
+      }
+      catch (final ParseException e)
+      {
+         LOGGER.error("Unable to parse product usage version: " + version,
+                      e);
+      }
+      return dbTableVersion;
    }
 
    /**
@@ -191,7 +227,9 @@
 
    /**
     * Returns the version of the CMA database table files.
+    * This matches the last product version set, if any.
     * @return the version
+    * @see #setProductVersion(String)
     */
    public final UsageVersion getDatabaseTableVersion()
    {
@@ -200,6 +238,8 @@
 
    /**
     * Sets the version of the CMA database table files.
+    * A later call to {@link #setProductVersion(String)} replaces this
+    * version with the one matching the product version.
     * @param usageVersion the version; validated by {@link DbFileVersions}.
     * @see DbFileVersions
     */
